The cinema session list for a mall builds its list in two ways, from stored data and from a server reply. Each path repeats the same steps to show the result on screen, so a change to how the list is displayed has to be made twice and can drift between them. The intent extra names that carry the mall id and the tapped row are also typed out as bare strings wherever they are used. A typo in one of them would break the screen without any warning. Each of these things should be defined once. Behaviour, the extra names and what the detail screen receives must not change.

The activity fills in the hooks of its list base class. It has two ways to get its rows. `retrieveFromDatabase` looks up the mall with `AvmItem.getOne(selected_id)` and takes its sessions from `AvmCinemaItem.getAll(avm)`. `parseResponse` hands the server reply and `selected_id` to `AvmJSONParser.parseAvmCinemaResponse`. After that, both methods end with the same two lines: they create an `AvmCinemaArrayAdapter` over `itemList`, store it in `adapter` and pass it to `setListAdapter`. The comment in `retrieveFromDatabase` already points out the shared contract: both paths replace `itemList` and install a new adapter, so the list shows whichever source ran last. The contract is written down, but the code that keeps it is duplicated.

The duplication matters because it is exactly where the two paths must agree. Suppose someone later changes how the adapter is built, keeps a reference differently, or adds a step after `setListAdapter`. They could easily change one path and forget the other. The screen would then act differently depending on whether the cached data or the network reply arrived last. That is hard to notice when testing by hand. I want one private method that installs a fresh adapter over the current `itemList`, and both loaders should call it right after they assign `itemList`.

I had two options for the helper's signature. It could take the new list and assign `itemList` itself, or it could take nothing and read `itemList`. I choose the version with no argument. `itemList` is declared in the base class. The exact collection type returned by `getAll` and by the parser is probably a `List` or `ArrayList` of `AvmCinemaItem`, but I would rather not depend on that here. If the helper took a `List` and the field turned out to be an `ArrayList`, assigning it back would not compile. Leaving the assignment in each loader avoids that question. It also keeps the important fact readable in each method: this path is what replaces `itemList`. The helper stays private because nothing outside this class needs it, and subclasses already go through the two protected hooks.

The comment about "whichever source ran last" currently sits inside `retrieveFromDatabase`. Once the adapter work moves out, that comment belongs on the helper. I reword it so it states that both loaders replace `itemList` and then call the helper. The old sentence stays true, and it now sits beside the code it describes.

The second duplication is the intent extra names. `"SelectedAvmId"` appears twice: `parseBundleExtras` reads it and `onListItemClick` writes it for the detail screen. `"SelectedItemIndex"` is written once, and the detail screen probably reads it under the same name. `AvmFunListActivity` starts this activity with an intent, and it probably puts the mall id under `"SelectedAvmId"` too, since this screen reads that name. A misspelling in any of these places compiles fine. `getInt` would then quietly return 0, and the screen would load mall 0. I define the two names once as `EXTRA_AVM_ID` and `EXTRA_ITEM_INDEX` at the top of the class and use them in both methods. I make them public static final. That way the other screens can switch to them later, one at a time, without any change to how this class behaves. Their string values stay exactly `"SelectedAvmId"` and `"SelectedItemIndex"`. The keys are a contract with the other activities, and renaming them would break those activities, so the values must not change.

I keep the scope tight. `getUrl` keeps returning `"/json/sessions"`. `getRequestParams` still starts from the base parameters and adds `id`. The analytics event in `onStart` and the return activity in `onCreate` stay as they are. The comment in `onListItemClick` about the detail screen looking the position up in `AvmCinemaItem.getAll` remains accurate because the click handling is unchanged. The `adapter` field also stays protected and is still assigned on every load, so a subclass that reads it sees the same thing as before.

Here is an example. AvmFunListActivity opens the screen for mall 7, and the user taps the fourth row. Today `parseBundleExtras` reads 7 from `"SelectedAvmId"`, and the tap puts 7 under `"SelectedAvmId"` and 3 under `"SelectedItemIndex"`. After the change, the constants resolve to the same strings, so the detail screen receives 7 and 3 exactly as before. For loading, say stored data gives five sessions and the server reply then gives six. Today the stored path shows five rows and the reply path then replaces them with six. After the change, each path assigns its list and calls the helper, and the result is the same: five rows, then six, with `adapter` pointing at the adapter over the six.

The edge cases stay as they were. If the parser returns an empty list, the helper installs an adapter over an empty list, which is what the inline code did. If the reply arrives before the database read, the database list wins because it ran last, as it does today. The helper adds no checks of its own, so no case that used to show a list now shows nothing, and none that used to fail now succeeds.

A test should check that both `retrieveFromDatabase` and `parseResponse` leave `getListAdapter()` equal to `adapter`, and that its count equals the size of `itemList`. It should also check that running them in either order leaves the adapter over the list from the second call. A second test should build the click intent and assert that the extras are stored under the literal strings `"SelectedAvmId"` and `"SelectedItemIndex"`. That pins the keys to their current values, so a future edit to the constants cannot silently break the detail screen.

@@ -20,6 +20,11 @@
 import com.telmetra.cevahir.workers.AvmJSONParser;
 
 public class AvmCinemaListActivity extends ImageAndTextListActivity<AvmCinemaItem> {
+	// Intent extra keys for the mall id and the tapped row. This screen reads the mall id, and the
+	// detail screen it opens reads both; the values must stay as they are.
+	public static final String EXTRA_AVM_ID = "SelectedAvmId";
+	public static final String EXTRA_ITEM_INDEX = "SelectedItemIndex";
+	
 	protected AvmCinemaArrayAdapter adapter;
 	
 	@Override
@@ -40,15 +45,15 @@
 				AvmCinemaDetailActivity.class);
 		// The detail screen looks this position up in AvmCinemaItem.getAll for the same mall, not
 		// in this adapter.
-		i.putExtra("SelectedAvmId", selected_id);
-		i.putExtra("SelectedItemIndex", position);
+		i.putExtra(EXTRA_AVM_ID, selected_id);
+		i.putExtra(EXTRA_ITEM_INDEX, position);
 		startActivity(i);
 	}
 	
 	@Override
 	protected void parseBundleExtras() {
 		// Fills selected_id, which getRequestParams and both load paths read.
-		selected_id = getIntent().getExtras().getInt("SelectedAvmId");
+		selected_id = getIntent().getExtras().getInt(EXTRA_AVM_ID);
 	}
 	
 	@Override
@@ -68,17 +73,22 @@
 	@Override
 	protected void retrieveFromDatabase() {
 		AvmItem avm = AvmItem.getOne(selected_id);
-		// This method and parseResponse both replace itemList and install a new adapter over it,
-		// so the list shows whichever source ran last.
 		itemList = AvmCinemaItem.getAll(avm);
-		adapter = new AvmCinemaArrayAdapter(this, itemList);
-		setListAdapter(adapter);
+		showItemList();
 	}
 	
 	@Override
 	protected void parseResponse(String response) {
 		AvmJSONParser jsonParser = new AvmJSONParser();
 		itemList = jsonParser.parseAvmCinemaResponse(response, selected_id);
+		showItemList();
+	}
+	
+	/*
+	 * Installs a new adapter over the current itemList. retrieveFromDatabase and parseResponse both
+	 * replace itemList and then call this, so the list shows whichever source ran last.
+	 */
+	private void showItemList() {
 		adapter = new AvmCinemaArrayAdapter(this, itemList);
 		setListAdapter(adapter);
 	}
